When camera permission is granted, the barcode script always runs in the third section of the main activity. Apps whose web tab sits at another position cannot use barcode scanning: they get the wrong section or a failed cast. The section that receives the script should be settable through the app's custom configuration. When that setting is absent or unusable, the third section should still be used, so current apps keep working.

Today, a granted CameraPermissionEvent makes accept read the BARCODE_SCRIPT custom value from ConfigController.instance. It then takes element 2 of mainActivity.getSections(), casts it to WebTab and hands it a ResultInjection. The index is a literal. The only way to move the scanner to a different tab is to change code, and a layout whose web tab is not the third section hits a ClassCastException or IndexOutOfBoundsException on every grant.

The configuration already carries per-app custom values, and the script itself comes from one. So the natural place for the position is a second custom value, BARCODE_SECTION, read next to BARCODE_SCRIPT through the same getConfigurationCustomValue call. I put the lookup in a small private static helper that takes the ConfigController accept already holds. The fallback of 2 becomes a named constant. I considered searching the sections list for the first WebTab instead of using an index. That would silently pick a different tab in apps that have several web tabs, and it changes behaviour for existing configurations. An explicit, optional index keeps today's result unless someone asks for another one.

The new value has to be read defensively because it is optional. getConfigurationCustomValue probably returns null for a missing key; the non-null check on BARCODE_SCRIPT suggests it can. A missing value, a non-primitive (object or array), or a primitive that does not parse as an int falls back to the default. Gson's getAsInt parses string primitives, so both 1 and "1" work. Booleans and text throw NumberFormatException, which I catch and treat as unusable. A negative number also falls back to the default. An index past the end of the list, or one that points at a non-WebTab section, still throws exactly as the literal 2 does today. I keep the inline comment stating that requirement, reworded for the chosen section. The class header comment says the script runs "on the third section", so it has to change as well. The denied branch, the call method and both constructors stay untouched, so MainActivity's kind 0 and kind 1 handlers and the listener's handler behave as before.

Examples: with no BARCODE_SECTION entry, the helper returns 2 and the script goes to sections.get(2), as it does now. With BARCODE_SECTION set to 1, the current code ignores it and still uses index 2, possibly failing the cast. The new code casts sections.get(1) and injects there. With "-1" or "abc", the helper returns 2.

A test should stub ConfigController with BARCODE_SCRIPT set and a sections list that holds a WebTab at a known position. It should check that absent, negative, non-numeric, string-numeric and numeric BARCODE_SECTION values route to the expected index. It should also check that a denied event still only shows a hidden dialog.

@@ -2,7 +2,8 @@
  * Callback object whose behavior depends on its owner and kind. As an Adobe callback it stores the
  * received string as the activity's initial URL for kind 0, or as the page listener's base URL for
  * any other kind. As an Rx consumer it reacts to camera permission events: a grant runs the
- * configured barcode script on the third section, and a denial shows the settings dialog if it is
+ * configured barcode script on the section named by the BARCODE_SECTION custom value (the third
+ * section when that value is absent or unusable), and a denial shows the settings dialog if it is
  * not already visible.
  */
 package app.ui;
@@ -43,6 +44,27 @@
     this.owner = webTabPageListener;
   }
 
+  /** Section index used for the barcode script when BARCODE_SECTION is absent or unusable. */
+  private static final int DEFAULT_BARCODE_SECTION = 2;
+
+  /**
+   * Reads BARCODE_SECTION from the custom configuration. Only a non-negative integer (number or
+   * numeric string) is accepted; anything else yields the default third section.
+   */
+  private static int barcodeSectionIndex(ConfigController configController) {
+    JsonElement sectionValue = configController.getConfigurationCustomValue("BARCODE_SECTION");
+    if (sectionValue == null || !sectionValue.isJsonPrimitive()) {
+      return DEFAULT_BARCODE_SECTION;
+    }
+    int index;
+    try {
+      index = sectionValue.getAsInt();
+    } catch (NumberFormatException e) {
+      return DEFAULT_BARCODE_SECTION;
+    }
+    return index >= 0 ? index : DEFAULT_BARCODE_SECTION;
+  }
+
   @Override
   public void accept(Object received) {
     // Valid only for handlers built with the MainActivity constructor; a listener owner fails this
@@ -58,8 +80,10 @@
           JsonElement barcodeScriptValue = configController.getConfigurationCustomValue("BARCODE_SCRIPT");
           Intrinsics.checkNotNull(barcodeScriptValue);
           String barcodeScript = barcodeScriptValue.getAsString();
-          // The third section must exist and be a WebTab, or this throws.
-          WebTab webTab = (WebTab) ((ArrayList) mainActivity.getSections()).get(2);
+          // The chosen section (the third unless BARCODE_SECTION says otherwise) must exist and be a
+          // WebTab, or this throws.
+          int sectionIndex = barcodeSectionIndex(configController);
+          WebTab webTab = (WebTab) ((ArrayList) mainActivity.getSections()).get(sectionIndex);
           Intrinsics.checkNotNullExpressionValue(barcodeScript, "barcodeScript");
           // This result callback only checks that its arguments are non-null.
           OutputHandler barcodeRunner = OutputHandler.INSTANCE;
